The specimen grid gives no feedback about which cell was picked. A click goes to the listener and nothing on screen changes. Nobody, the user or the screen code, can tell afterwards which specimen is current. Both detail screens react to clicks, and the standard screen stacks several of these grids, so the missing highlight makes it easy to lose track.

The grid should remember the last picked coloured cell and draw it visibly darker until another cell is picked. Screens should be able to read, set and clear that choice. Empty cells should never become the choice.

Today the adapter binds each SpecimenCube to a TextView. A colour of 0 means an empty cell, which gets a transparent background and no text. Any other colour is used as the background, with either "layer.1" or the specimen name as the label. The specimen is stored as the view's tag and the adapter is the shared click listener. onClick reads the tag back and forwards it to mListener if one is set. The adapter keeps no state about clicks, so once the listener returns, no trace of the pick is left on screen.

The cause is simply that the adapter has no notion of a current specimen. The listener can do whatever it likes, but it cannot change how onBindViewHolder draws a cell. The binding is private to the adapter, and cells are recycled, so a background an activity applied to the view it receives would be overwritten when that view is rebound later. Selection belongs in the adapter, because only onBindViewHolder decides how a cell is drawn.

I will hold the choice as a SpecimenCube reference, mSelected, rather than a position. The list can be swapped through setSpecimens, and a stored position would then point at an unrelated cell. A reference either still belongs to the new list or it does not. setSpecimens therefore drops the selection when the new list does not contain it. It still does not notify, as its comment says, so callers keep calling a notify method as they do now. I write the containment check so that passing null keeps behaving as it does today: no exception inside setSpecimens itself.

An obvious alternative is marking the view with setSelected and relying on a state-list drawable. However, setBackgroundColor replaces the background with a flat colour on every bind, so a selector in the layout would be overwritten. I also cannot assume such a drawable exists. So I compute the highlight from the specimen's own colour. I convert it to HSV, scale the value component by SELECTED_VALUE_FACTOR (0.7f), and convert it back with the original alpha. android.graphics.Color is part of the platform and needs one new import. The hue stays recognisable, which matters because the colour is what tells specimens apart. I still call setSelected(selected) on the TextView, so a text colour selector in the layout, if there is one, can react as well.

Because views are recycled, onBindViewHolder must set both states every time. It darkens and marks the view as selected for the chosen specimen, and it leaves the plain colour and setSelected(false) for everything else. The test is specimen == mSelected, combined with specimen.getColor() != 0. The second condition means a specimen whose colour later becomes 0 while selected still draws as an empty transparent cell instead of something odd.

For screens I expose getSelectedSpecimen, setSelectedSpecimen and clearSelection. setSelectedSpecimen treats null, a specimen that is not in the list, and an empty cell alike: each one clears the selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old position (found with indexOf, and skipped when it is -1) and for the new one. I avoid notifyDataSetChanged on purpose: only two cells change, and a full rebind would cost more and could reset scroll or animation state. indexOf and contains depend on SpecimenCube's equals. That is probably identity, which is what I want, but I still have to check whether the bean overrides it.

In onClick the tag is read once. If it is a specimen with a colour, it becomes the selection before the listener runs. That order lets an onSpecimenClick implementation call getSelectedSpecimen and get the cell that was just tapped. The listener call itself is unchanged: the same view and the same specimen object, and it is still skipped when mListener is null. Selection now happens even without a listener, which only changes how the cell looks and what getSelectedSpecimen returns. A click on an empty cell is still forwarded as before but leaves the selection alone. Clicking the already selected cell keeps it selected rather than toggling it off. Toggling would make a second tap on the same cell look like a mistake.

For callers nothing they do today breaks. SameDetailActivity and StandardDetailActivity both construct the adapter with a context, call setSpecimens and setListener, and implement onSpecimenClick(View, SpecimenCube). All of that keeps its signatures and results. The visible difference is the darker cell after a tap. StandardDetailActivity keeps a list of these adapters, each with its own selection, so two grids could each show a highlighted cell. If that screen wants a single selection across all grids, it can call clearSelection on the others inside onSpecimenClick. That is a choice for that activity, not for this adapter.

Take a concrete case: a red cell with colour 0xFFFF0000, index 0, layer 3. Today, binding shows "3.1" on pure red, and a tap calls the listener while the cell stays pure red. With the new lines the label is still "3.1" and the background is still pure red until the tap. After the tap, the listener receives that same specimen, and the cell then rebinds with the same hue at about seventy percent brightness and setSelected(true). If the user then taps a cell with index 5, labelled "6", the "3.1" cell returns to pure red and the "6" cell darkens. Only those two positions are rebound.

An empty cell with colour 0 keeps showing no text on the transparent colour both before and after a tap. The listener still gets its specimen and getSelectedSpecimen still returns whatever was chosen before.

The class comment at the top describes the adapter as only forwarding clicks, so I extend it to mention the selection and the darker background. Otherwise it would understate what the adapter now does. The setSpecimens comment stays true, since that method still does not notify. I will add a sentence about it dropping a stale selection, because a caller would notice that.

A test should check several things. After onClick on a coloured cell, getSelectedSpecimen returns that specimen before the listener observes it. onClick on an empty cell leaves the selection unchanged. setSelectedSpecimen with null, with a foreign specimen or with a colour-0 specimen clears it. setSpecimens with a list lacking the selection resets it to null. A rebound view for an unselected specimen reports isSelected() false and carries exactly its plain colour. That last check guards against recycled views keeping a stale highlight.

@@ -2,11 +2,14 @@
  * Shows specimen cubes in a RecyclerView as colored text cells and forwards cell clicks. Each
  * bound cell takes its specimen's color as background and a label. It stores the specimen as the
  * view's tag and uses the adapter itself as click listener. onClick reads that tag back and passes
- * it to the OnSpecimenListener.
+ * it to the OnSpecimenListener. Clicking a cell with a color also makes its specimen the selected
+ * one, which is drawn with a darker background until another cell is picked or the selection is
+ * cleared.
  */
 package com.veltator.zhihuiyun.gl3.standardModel;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
     private Context mContext;
     private ArrayList<SpecimenCube> mSpecimens = new ArrayList<>();
     private OnSpecimenListener mListener;
+    // Brightness factor applied to the background of the selected cell.
+    private static final float SELECTED_VALUE_FACTOR = 0.7f;
+    private SpecimenCube mSelected;
 
     public StandardSpecimenAdapter(Context context) {
         mContext = context;
@@ -35,14 +41,50 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so callers must call a notify method
-     * for the change to show.
+     * for the change to show. A selected specimen that is not part of the new list is dropped.
      */
     public void setSpecimens(ArrayList<SpecimenCube> specimens) {
         mSpecimens = specimens;
+        if (mSelected != null && (specimens == null || !specimens.contains(mSelected))) {
+            mSelected = null;
+        }
     }
 
     public void setListener(OnSpecimenListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the specimen picked last by a click or by setSelectedSpecimen, or null when none is
+     * selected.
+     */
+    public SpecimenCube getSelectedSpecimen() {
+        return mSelected;
+    }
+
+    /**
+     * Makes the given specimen the selected one and redraws the old and the new cell. Passing null,
+     * a specimen that is not in the list or an empty cell (color 0) clears the selection.
+     */
+    public void setSelectedSpecimen(SpecimenCube specimen) {
+        if (specimen != null && (specimen.getColor() == 0 || !mSpecimens.contains(specimen))) {
+            specimen = null;
+        }
+        if (specimen == mSelected) {
+            return;
+        }
+        int oldPosition = mSelected == null ? -1 : mSpecimens.indexOf(mSelected);
+        mSelected = specimen;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (specimen != null) {
+            notifyItemChanged(mSpecimens.indexOf(specimen));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedSpecimen(null);
     }
 
     public interface OnSpecimenListener {
@@ -71,7 +113,13 @@
                 holder.ivSpecimen.setText(specimen.getName());
             }
         }
+        // Recycled views are reset on every bind, so only the selected specimen keeps the highlight.
+        boolean selected = specimen.getColor() != 0 && specimen == mSelected;
+        if (selected) {
+            color = darken(color);
+        }
         holder.ivSpecimen.setBackgroundColor(color);
+        holder.ivSpecimen.setSelected(selected);
 
         // The tag carries the specimen to onClick, which lets a single listener serve every cell.
         holder.ivSpecimen.setTag(specimen);
@@ -85,10 +133,25 @@
 
     @Override
     public void onClick(View v) {
+        SpecimenCube specimen = (SpecimenCube) v.getTag();
+        // Cells with a color become the selection before the listener runs, so it can read it back.
+        if (specimen != null && specimen.getColor() != 0) {
+            setSelectedSpecimen(specimen);
+        }
         // Clicks are dropped while no listener is set.
         if (mListener != null) {
-            mListener.onSpecimenClick(v, (SpecimenCube) v.getTag());
+            mListener.onSpecimenClick(v, specimen);
         }
+    }
+
+    /**
+     * Lowers the brightness of a color while keeping its hue and alpha, for the selected cell.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= SELECTED_VALUE_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     public class SpecimenViewHolder extends RecyclerView.ViewHolder {
